When the artist insights state stream fails, the error is logged and the screen stops updating for as long as the presenter lives. Retry, the range buttons and reopening the view still reach the interactor, but nothing listens for the states it produces, so the user is stuck on stale content.

Make the screen recover. While a view is attached, it should try again by itself a few times with growing pauses, then stop. Attaching a view, picking a range or pressing retry should always bring a failed stream back. Errors must still be logged, and nothing may keep running after destroy.

The presenter subscribes to interactor.states() exactly once, in onCreate, and hands errors to Timber::e. The comment above that call says it outright: stream errors are logged and end the subscription. In RxJava an onError is terminal, so after the first failure stateSubscription refers to a finished subscription and nothing in the presenter ever creates another. That is fine for a stream that never fails, but the presence of retry() suggests failures are expected here.

The awkward part is that the controls keep working halfway. retry() calls interactor.requestRefresh(), and selectRangeDays() calls interactor.selectRange(), whether or not anyone still listens. Suppose the stream fails with a view attached and the user picks 30 days on 10 June. Today the interactor receives a range from 11 May through 9 June, and any state it emits in response has no subscriber in this presenter, so the screen does not change. With the new code, selectRangeDays(30) first calls ensureStateStream(), which sees streamFailed, subscribes again, and only then passes on the same range.

I move the subscription into subscribeToStates() so that onCreate and recovery share one chain with the same schedulers and the same renderState callback. The flag streamFailed is cleared just before subscribing and set in the error callback. I prefer a flag to asking stateSubscription.isUnsubscribed(), because the latter is also true after destroy and says nothing about why the subscription ended. Clearing it before the subscribe call matters too: if a test uses immediate schedulers and the stream fails synchronously, the error callback's true is not overwritten afterwards.

A bare retry() operator on the chain would be shorter, but it resubscribes immediately and without limit, which turns a permanent failure into a tight loop, and it hides the errors from the log unless another operator is added. retryWhen could express the delays, but it would also have to merge in attaches and clicks as signals, and it would become harder to read than three small methods. So failures go through onStreamError(), which logs exactly as before, and then scheduleReconnect() decides whether to wait and try again.

The delays are 1, 5 and 15 seconds, and the array length is the limit. Take a stream that fails every time with the view attached and nobody touching anything. Today it is logged once and the screen is dead. In the new code the first failure schedules a reconnect after 1 second, the second after 5, the third after 15, and the fourth is logged with reconnectAttempts at 3, so nothing more is scheduled. From then on only an attach, a range choice or retry starts it again, with a fresh set of three attempts.

It is tempting to reset the count whenever a state arrives, since that looks like proof of health. I decide against it. A stream that emits, say, a loading state and then fails would reset the count on every round and reconnect every second for ever. Resetting only in ensureStateStream() ties the allowance to something the user does. It also bounds the case where rendering itself throws, because RxJava routes an exception from the onNext callback into the same error callback.

Automatic attempts make sense only when somebody is looking. If the stream fails with no view attached, scheduleReconnect() returns without a timer and the flag stays set, and onTakeView picks it up. If the view leaves while a timer is pending, onReconnectDue() does nothing for the same reason. If a view comes back, or the user clicks, before the timer fires, ensureStateStream() unsubscribes the timer before subscribing, so there can never be two live state subscriptions rendering side by side. In onDestroy the timer is released along with the state subscription. The timer field starts as Subscriptions.empty(), so RxUtil.unsubscribe() gets a real object even when no failure has happened.

After a timed reconnect I also call interactor.onViewAttached(), since the comment in onTakeView says that signal makes the interactor emit a fresh state. Without it, a stream that emits only on demand could reconnect and stay silent. It still has to be checked that the interactor attaches no other meaning to that call, such as counting visits. The order, subscribing first and signalling second, is the one onCreate and onTakeView already rely on, although subscribeOn(Schedulers.io()) means the subscription itself happens asynchronously.

One assumption remains: that calling states() again gives a usable stream. If the interactor keeps a single subject that has already terminated, each new subscription would probably receive the same error at once, and the presenter would log it and stop after its three attempts. That is no worse for the user than today, but a real cure would then belong in the interactor. Callers are unaffected, since the factory still constructs the presenter from the interactor alone and the fragment is merely typed on it.

Tests should use a fake interactor whose first stream fails and whose second emits, with a test scheduler in place of the main thread. They should pin down that a state is rendered after 1 second, that a stream that always fails is subscribed to four times in all, and that retry then makes a fifth. A click during a pending delay must leave one live subscription, a failure with no view must wait for the next attach, and no timer may fire after destroy. With a healthy stream, a range click must not subscribe again.

@@ -1,7 +1,9 @@
 /*
- * Bridges ArtistInsightsInteractor and the view. It subscribes to the state stream once in
- * onCreate, renders each state on the main thread while a view is attached, and turns button
- * clicks into interactor calls. Range buttons build a range of that many days, ending yesterday.
+ * Bridges ArtistInsightsInteractor and the view. It subscribes to the state stream in onCreate,
+ * renders each state on the main thread while a view is attached, and turns button clicks into
+ * interactor calls. Range buttons build a range of that many days, ending yesterday. A failed
+ * stream is subscribed to again: a few times on a timer while a view is attached, and whenever a
+ * view attaches, a range is selected or retry is pressed.
  */
 package com.elsalia.app.ui.insights.artist;
 
@@ -14,17 +16,27 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
 public class ArtistInsightsPresenter extends BasePresenter<ArtistInsightsView> {
 
+    // Pauses before each automatic reconnect; once they are used up, the user has to act.
+    private static final int[] RECONNECT_DELAYS_SECONDS = {1, 5, 15};
+
     private final ArtistInsightsInteractor interactor;
 
     private Subscription stateSubscription;
+    private Subscription reconnectSubscription = Subscriptions.empty();
+    private boolean streamFailed;
+    private int reconnectAttempts;
 
     ArtistInsightsPresenter(ArtistInsightsInteractor interactor) {
         this.interactor = interactor;
@@ -34,23 +46,20 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Stream errors are logged and end the subscription; states that arrive with no view
-        // attached are dropped.
-        stateSubscription = interactor.states()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((this::renderState), Timber::e);
+        subscribeToStates();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        RxUtil.unsubscribe(reconnectSubscription);
         RxUtil.unsubscribe(stateSubscription);
     }
 
     @Override
     protected void onTakeView(ArtistInsightsView view) {
         super.onTakeView(view);
+        ensureStateStream();
 
         // Signals the interactor so a fresh state is emitted and rendered on the newly attached
         // view.
@@ -82,13 +91,59 @@
     }
 
     void retry() {
+        ensureStateStream();
         interactor.requestRefresh();
+    }
+
+    // States that arrive with no view attached are dropped.
+    private void subscribeToStates() {
+        streamFailed = false;
+        stateSubscription = interactor.states()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::renderState, this::onStreamError);
+    }
+
+    private void onStreamError(Throwable error) {
+        Timber.e(error);
+        streamFailed = true;
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (!isViewAttached() || reconnectAttempts >= RECONNECT_DELAYS_SECONDS.length) {
+            return;
+        }
+        int delay = RECONNECT_DELAYS_SECONDS[reconnectAttempts++];
+        reconnectSubscription = Observable
+                .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onReconnectDue(), Timber::e);
+    }
+
+    private void onReconnectDue() {
+        // Without a view the stream stays down until the next one attaches.
+        if (isViewAttached()) {
+            subscribeToStates();
+            interactor.onViewAttached();
+        }
+    }
+
+    /**
+     * Brings a failed stream back at once and allows a full set of automatic reconnects again.
+     */
+    private void ensureStateStream() {
+        reconnectAttempts = 0;
+        if (streamFailed) {
+            RxUtil.unsubscribe(reconnectSubscription);
+            subscribeToStates();
+        }
     }
 
     /**
      * For 30 days, the range runs from today minus 30 days through yesterday.
      */
     private void selectRangeDays(int days) {
+        ensureStateStream();
         interactor.selectRange(
                 InsightsDateRangeUtils.rangeOfDays(LocalDate.now(), days)
         );
